The "demolition" room option forbids breaking up a bomb, but today only plays sent by the client are checked against it. When a turn times out or the player is entrusted, the automatic choice can still play cards taken from a four of a kind, or from three aces when threeA is on. When leading, a whole-hand play that a human would be refused can also be made for them without asking. Automatic and forced plays should follow the same no-breaking rule as manual ones, so that a table with demolition on behaves the same whoever or whatever is playing.

The demolition rule lives inside execute, in the branch that handles a client play. When demolition is 1 and the group is not a bomb, it builds a count map of the hand and a count map of the played cards. It then refuses with PUT_ERROR_BOMB_CHAI if any played value is held four or more times. It also refuses aces held exactly three times when threeA is on. Nothing outside that branch consults the option. AutoOut, which serves both "timer_auto" and "entrust", calls doAction with skip set to true, and the forced whole-hand lead in enter does the same. Neither path passes through the check, so an entrusted player can have a bomb split for them that they could never split by hand.

I want one definition of "this group breaks a bomb" that every path uses. So I pull the check out of execute into a private isBreakBomb that takes the player, the group and the cards being played. It returns false straight away when demolition is not 1 or when the group is a bomb. Otherwise it runs the same map comparison as today. A small isBombNum decides whether a value and its count form a bomb: four or more, or aces at exactly three with threeA on, as in the current code. execute then calls isBreakBomb with its own list and sends the same BOMB_CHAI error, so manual play behaves exactly as before. Passing list and not ct.card_list matters, because the four-with-two/four-with-three fallback can append hand cards to ct.card_list, and the current check reads list.

The leading branch of AutoOut is where the real choice happens. If autoOut returns a group that isBreakBomb refuses, I discard it and let the existing single-card fallback run. That fallback currently takes the first card in hand order, or the last one when the next seat holds a single card. Either could be part of a bomb. So the fallback now draws from the cards that belong to no bomb. When demolition is off, that candidate list is simply the whole hand, so the old choice is unchanged. To find those cards I use CardUtil.getCardListMap, which AutoOut already calls. I mark every card in a bomb entry and filter the hand in its original order, so the first/last preference still refers to hand order. This relies on the map's keys being on the same scale as RoomCard.CARD_A, which the current ace check probably already assumes.

If every card in hand belongs to some bomb, there is no legal non-bomb single. A leader must play something, so I pass each bomb entry from the same map through CardCheck.getType in turn, accepting the first result of type TYPE_ZHA. If even that fails, the candidates fall back to the whole hand. That is the old behaviour, and it keeps the turn from stalling. The firstCard case keeps priority: the matching card is played as before, just as execute checks firstCard before demolition.

For the following branch, a group from tryBig or selectDanpai that isBreakBomb refuses is set to null. The existing else branch then passes the turn. I considered swapping in a whole bomb when it beats the table, using tryCompete. I rejected it, because spending a bomb on the player's behalf is a stronger decision than a timeout should make. Passing is what a cautious human under the rule would do when the only cheap answer breaks a bomb. AutoOut's pass already ignores willBeOut, and that stays so.

In enter, the following branch needs no change. A forced bomb is a bomb, and a forced non-bomb play already requires that the hand hold no four of a kind and, under threeA, fewer than three aces. The leading branch is different. autoOutLastHand may return a whole-hand group that is not a bomb but uses four of one value, and execute would refuse that from the client under demolition. I make the forced lead conditional on isBreakBomb returning false. Otherwise the client is prompted and the timer starts as usual.

An example: demolition is on, the player leads with 5,5,5,5,9, and the timer expires. Suppose autoOut returns a pair of fives. Today that pair is played and the bomb is gone. With the new lines the pair is rejected, the candidates are just the 9, and the 9 is played as a single. Following a single 6 with 8,8,8,8,3 in hand, tryBig probably proposes a single 8. Today it is played. With the new lines it breaks the bomb, so the turn becomes a pass.

Another case is a leader holding only 7,7,7,7 and K,K,K,K whose autoOut result splits one of them. No non-bomb card exists, so getWholeBomb returns the first bomb entry in map order and that bomb is played. Its min_card still comes from card_list.get(0).cardMod, which is the same value for every card of the bomb.

A test should pin down several things. With demolition at 0, AutoOut picks exactly what it picks today. Under demolition, a timed-out lead never plays a card from a four of a kind unless the whole play is a bomb, and three aces with threeA on stay together. A following automatic turn whose only answer breaks a bomb passes. A manual play that breaks a bomb still gets PUT_ERROR_BOMB_CHAI and nothing else. A forced whole-hand lead that breaks a bomb now prompts the client instead of playing.

No protocol or option changes. The option name, the error code and the events are all the same. The only visible difference is which cards an automatic or forced turn plays while demolition is on.

@@ -98,9 +98,10 @@
             }
         } else {
             // When leading, autoOutLastHand returns a group only if the hand can be played out in
-            // one go; that group is then played without prompting.
+            // one go; that group is then played without prompting, unless the demolition rule
+            // would refuse it as breaking a bomb, in which case the client is prompted instead.
             CardGroup auto_ct = CardCheck.autoOutLastHand(player.cardInhand, room.config, false);
-            if (auto_ct != null) {
+            if (auto_ct != null && !isBreakBomb(player, auto_ct, auto_ct.card_list)) {
                 doAction(player, auto_ct, true);
                 return;
             }
@@ -261,26 +262,12 @@
 
                 }
                 //不可拆炸弹
-                if (player.room.config.getInt("demolition") == 1 && ct.config.type != Config.TYPE_ZHA) {
-                    // When demolition is 1, a non-bomb play may not use any card of which the hand
-                    // holds four or more. With threeA on, it also may not use aces when exactly
-                    // three are held.
-                    Map<Integer, Integer> hangCardMap = CardUtil.getCardNumMap(player.cardInhand);
-                    Map<Integer, Integer> cardMap = CardUtil.getCardNumMap(list);
-                    for (Map.Entry<Integer, Integer> entry : cardMap.entrySet()) {
-                        int handNum = hangCardMap.get(entry.getKey());
-                        if (handNum >= 4) {
-                            EXMainServer.gameCtr.sendPutError(player, Config.PUT_ERROR_BOMB_CHAI);
-                            return;
-                        }
-                        if (entry.getKey() == RoomCard.CARD_A && bThreeA) {
-                            if (handNum == 3) {
-                                EXMainServer.gameCtr.sendPutError(player, Config.PUT_ERROR_BOMB_CHAI);
-                                return;
-                            }
-                        }
-                    }
-
+                // When demolition is 1, a non-bomb play may not use any card of which the hand
+                // holds four or more. With threeA on, it also may not use aces when exactly
+                // three are held.
+                if (isBreakBomb(player, ct, list)) {
+                    EXMainServer.gameCtr.sendPutError(player, Config.PUT_ERROR_BOMB_CHAI);
+                    return;
                 }
 
 
@@ -296,6 +283,11 @@
         // Leading: either nobody has played yet, or everyone passed back to this player.
         if (room.lastDiscardSeat == 0 || room.lastDiscardSeat == player.seat) {//提牌
             CardGroup out_ct = CardCheck.autoOut(player.cardInhand, player.room.config);
+            // Under demolition, a group that would break a bomb is dropped and the single-card
+            // fallback below is used instead.
+            if (out_ct != null && isBreakBomb(player, out_ct, out_ct.card_list)) {
+                out_ct = null;
+            }
             if (out_ct == null) {
                 // If autoOut finds no group, the fallback is a single card built by hand.
                 out_ct = new CardGroup();
@@ -303,17 +295,30 @@
                 out_ct.card_list = out_list;
                 out_ct.config = CardConfig.DAN;
                 out_ct.len = 1;
-                // The single is the card matching firstCard when that is set. Otherwise it is the
-                // last card in hand order if the next seat holds one card, or else the first card.
+                // The single is the card matching firstCard when that is set. Otherwise it is taken
+                // from the cards that belong to no bomb (every card when demolition is off): the
+                // last one in hand order if the next seat holds one card, or else the first one.
+                // If every card belongs to a bomb, a whole bomb is played instead.
                 if (room.firstCard != 0) {
                     CardObj co = CardUtil.getCard1(room.firstCard, player.cardInhand);
                     out_list.add(co);
                 } else {
-                    EXPlayer next = (EXPlayer) player.room.playerMapBySeat.get(player.nextSeat);
-                    if (next.cardInhand.size() == 1) {
-                        out_list.add(player.cardInhand.get(player.cardInhand.size() - 1));
-                    } else {
-                        out_list.add(player.cardInhand.get(0));
+                    List<CardObj> candidates = getDemolitionSingles(player);
+                    if (candidates.isEmpty()) {
+                        CardGroup zha_ct = getWholeBomb(player);
+                        if (zha_ct != null) {
+                            out_ct = zha_ct;
+                        } else {
+                            candidates = player.cardInhand;
+                        }
+                    }
+                    if (!candidates.isEmpty()) {
+                        EXPlayer next = (EXPlayer) player.room.playerMapBySeat.get(player.nextSeat);
+                        if (next.cardInhand.size() == 1) {
+                            out_list.add(candidates.get(candidates.size() - 1));
+                        } else {
+                            out_list.add(candidates.get(0));
+                        }
                     }
                 }
             }
@@ -333,17 +338,79 @@
             } else {
                 big_ct = CardCheck.tryBig(player.cardInhand, room.discard);
             }
+            // Under demolition, a group that would break a bomb is not played automatically.
+            if (big_ct != null && isBreakBomb(player, big_ct, big_ct.card_list)) {
+                big_ct = null;
+            }
             //判断下家报单 只能出单张
             if (big_ct != null) {
                 big_ct.card_list_mp = CardUtil.toTArray(big_ct.card_list);
                 doAction(player, big_ct, true);
             } else {
                 Global.logger.info("big_ct == null pass !!!!!!!!!!!!");
-                // With nothing able to beat the table, the automatic turn becomes a pass.
+                // With nothing able to beat the table without breaking a bomb, the automatic turn
+                // becomes a pass.
                 pass(player);
             }
         }
 
+    }
+
+    private boolean isBombNum(EXPlayer player, int key, int handNum) {
+        if (handNum >= 4) {
+            return true;
+        }
+        return key == RoomCard.CARD_A && handNum == 3 && player.room.config.getInt("threeA") == 1;
+    }
+
+    // True when demolition is 1 and a non-bomb group uses a card value that forms a bomb in hand.
+    private boolean isBreakBomb(EXPlayer player, CardGroup ct, List<CardObj> list) {
+        if (player.room.config.getInt("demolition") != 1 || ct.config.type == Config.TYPE_ZHA) {
+            return false;
+        }
+        Map<Integer, Integer> hangCardMap = CardUtil.getCardNumMap(player.cardInhand);
+        Map<Integer, Integer> cardMap = CardUtil.getCardNumMap(list);
+        for (Map.Entry<Integer, Integer> entry : cardMap.entrySet()) {
+            if (isBombNum(player, entry.getKey(), hangCardMap.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cards that may be played as a single, in hand order; under demolition, bomb cards are left out.
+    private List<CardObj> getDemolitionSingles(EXPlayer player) {
+        if (player.room.config.getInt("demolition") != 1) {
+            return player.cardInhand;
+        }
+        List<CardObj> bombCards = new ArrayList<>();
+        Map<Integer, List<CardObj>> cardMap = CardUtil.getCardListMap(player.cardInhand);
+        for (Map.Entry<Integer, List<CardObj>> entry : cardMap.entrySet()) {
+            if (isBombNum(player, entry.getKey(), entry.getValue().size())) {
+                bombCards.addAll(entry.getValue());
+            }
+        }
+        List<CardObj> singles = new ArrayList<>();
+        for (CardObj card : player.cardInhand) {
+            if (!bombCards.contains(card)) {
+                singles.add(card);
+            }
+        }
+        return singles;
+    }
+
+    private CardGroup getWholeBomb(EXPlayer player) {
+        Map<Integer, List<CardObj>> cardMap = CardUtil.getCardListMap(player.cardInhand);
+        for (Map.Entry<Integer, List<CardObj>> entry : cardMap.entrySet()) {
+            if (isBombNum(player, entry.getKey(), entry.getValue().size())) {
+                List<CardObj> bombList = new ArrayList<>(entry.getValue());
+                CardGroup zha_ct = CardCheck.getType(bombList, player.room.config);
+                if (zha_ct != null && zha_ct.config.type == Config.TYPE_ZHA) {
+                    return zha_ct;
+                }
+            }
+        }
+        return null;
     }
 
     private void pass(EXPlayer player) {
